Syncing Provinsi drops the stored rows before inserting only when the first item's start time is exactly the text `2020-02-02T02:02:02+02:00`. The same moment written in UTC, or any earlier start time, also asks for the full data set. Today such a request is handled as a partial download, so provinces that the server no longer has can stay on the device. Any start time at or before that moment should count as a full download, whatever its offset and with or without milliseconds. Later, missing or unreadable start times must keep the local rows, as they do now.

The decision to empty the local table rests on one string comparison in `syncProvinsi`. If `fromTime` of the first item equals `2020-02-02T02:02:02+02:00` character for character, `dao.clear()` runs before `dao.insertAll(data)`. In every other case the new rows go in on top of the rows already stored. The comment there says that this start time marks a full download, so the literal stands for a meaning, namely "send everything", but the code only recognises one spelling of it.

That matters because a timestamp with an offset has many spellings. `2020-02-02T00:02:02Z` is the same instant as the literal, yet the present comparison is false for it and the local rows survive. A start time of `2020-01-01T00:00:00+07:00` reaches back even further, so its answer covers at least as much, and it is treated as partial too. `insertAll` probably replaces rows that share a key, but an insert has no reason to remove a province that is absent from the response. Stale provinces can therefore outlive what was meant as a complete refresh.

I want the check to compare instants: a request is full when its start is at or before the known base time. Adding more literals to the comparison would cover the UTC spelling but never the earlier dates, and the list would grow with every new caller. A flag on the sync call would be more explicit, but `syncProvinsi` overrides an interface method, so the flag would spread to the interface and to everyone who calls it. The request already carries the information, so reading it properly is the smaller step.

For parsing I stay with `SimpleDateFormat`, which this class already uses for the sync timestamp, and give it patterns with an `XXX` offset. One pattern has whole seconds and the other has milliseconds, since both are common ways to write such a time. The parser uses `Locale.US` and not the default locale, because under some default locales the formatter picks another calendar and would read the year 2020 as a different year. It is also non-lenient, and I require the whole text to be consumed, so an impossible date or trailing characters do not slip through as a valid start.

Clearing is the destructive branch, so everything doubtful has to fall on the other side. A null `fromTime`, an empty item list or a text that neither pattern accepts gives false, and the rows are kept just as they are under the string comparison. Passing a `ParsePosition` makes a failed parse return null and not throw, so an odd start time cannot abort a sync that succeeds today. The exact literal is still matched first, so the usual full request gets its answer without any parsing.

With the present lines, `2020-02-02T00:02:02Z` skips `dao.clear()`. With the new ones it parses to the same millisecond value as the base time, the `<=` comparison holds, and the table is emptied before the insert. By contrast, `2020-02-02T02:02:02Z` shows the same clock time as the literal but lies two hours later, so it remains a partial download both before and after. That pair shows why the offset has to be respected and not stripped.

The header comment says only that the sync may clear the local rows, so I make it state the rule. One thing still has to be checked: if this runs on Android, the pattern letter `X` needs API level 24, so the minimum supported level should be confirmed. The value returned to the caller is still the size of the first table in the response, because the new check only decides whether old rows go first.

A test should use a fake DAO and record whether `clear` is called before `insertAll`. It should expect a clear for the literal, for its UTC form, for the form with `.000` and for an earlier date. It should expect none for a start one second after the base time, for `2020-02-02T02:02:02Z`, for null and for a text such as `yesterday`. The case one second later matters most, because it pins the boundary that protects ordinary incremental syncs from losing data.

@@ -1,7 +1,8 @@
 /*
  * Serves Provinsi master data from a local DAO and refreshes it from the server. syncProvinsi
- * fetches the data and throws ServiceException on failure. It may clear the local rows, then
- * inserts the first table's rows. Finally it logs the table name, the server's last-update time,
+ * fetches the data and throws ServiceException on failure. If the request starts at or before the
+ * full download start time, the local rows are cleared first. It then inserts the first table's
+ * rows. Finally it logs the table name, the server's last-update time,
  * the local sync time and the total row count.
  */
 package app.repository.provinsi
@@ -14,9 +15,19 @@
 import id.co.talrolor.sfa.corebase.model.master.Provinsi
 import id.co.talrolor.sfa.corebase.model.master.Table
 import kotlinx.coroutines.flow.Flow
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** A request that starts at or before this time asks for the full data set. */
+private const val FULL_DOWNLOAD_START = "2020-02-02T02:02:02+02:00"
+
+/** The accepted forms of a start time: whole seconds or milliseconds, each with an offset. */
+private val START_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ssXXX",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+)
 
 class ProvinsiRepositoryImpl(
     private val appClient: SfaApi,
@@ -40,8 +51,8 @@
 
         @Suppress("UNCHECKED_CAST")
         (response.contents as? List<Table<List<Provinsi>?>>)?.firstOrNull()?.let { table ->
-            // This start time marks a full download, so the local rows are dropped first
-            if (p.items?.firstOrNull()?.fromTime == "2020-02-02T02:02:02+02:00") {
+            // A full download replaces everything, so the local rows are dropped first
+            if (isFullDownload(p.items?.firstOrNull()?.fromTime)) {
                 dao.clear()
             }
 
@@ -64,4 +75,30 @@
         return contents?.firstOrNull()?.data?.size ?: 0
     }
 
+    /**
+     * Compares instants, so the offset in which the start time is written does not matter. A
+     * missing or unreadable start time counts as a partial download, which keeps the local rows.
+     */
+    private fun isFullDownload(fromTime: String?): Boolean {
+        if (fromTime == null) return false
+        if (fromTime == FULL_DOWNLOAD_START) return true
+
+        val start = parseStartTime(fromTime) ?: return false
+        val fullStart = parseStartTime(FULL_DOWNLOAD_START) ?: return false
+        return start <= fullStart
+    }
+
+    /** Returns the time in epoch milliseconds, or null if no pattern matches the whole text. */
+    private fun parseStartTime(time: String): Long? {
+        for (pattern in START_TIME_PATTERNS) {
+            // A fixed locale keeps the Gregorian calendar on every device
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.isLenient = false
+            val position = ParsePosition(0)
+            val date = formatter.parse(time, position)
+            if (date != null && position.index == time.length) return date.time
+        }
+        return null
+    }
+
 }
